The trail seeking item records a village position, but once the action bar message fades it gives no help reaching it. The tooltip shows the numbers only while Shift is held, and the player has to work out the direction themselves. The stack also does not record which dimension the search ran in, so an overworld village looks just as valid after entering the Nether.

While the item is in the main hand, the action bar should keep showing which way the stored village lies and how far away it is. It should say when the player has arrived. Guidance should appear only in the dimension where the village was found. The tooltip should name that dimension and mention the guidance. Stacks recorded before this change must keep working.

Today the item's job ends at the moment of use. `use` runs `LocatorServer.findNearestVillage`, writes x, y, z and a wall-clock time into the stack's CUSTOM_DATA through `saveCoordinates`, and sends a single found message to the action bar. Two things read the stored position after that. `appendHoverText` prints `[x, ~, z]` while Shift is held and a "has coordinates" hint otherwise. `isFoil` turns on the glint. Nothing tells the player, while walking, whether they are heading towards the village. The 200 tick cooldown also means they cannot search again every few steps to check. The item behaves like a notepad rather than a locator.

The second gap comes from `saveCoordinates` itself. It writes x, y, z and time, but not the dimension that `serverLevel` belongs to. A position found in the overworld and carried through a portal reads exactly the same, and any guidance built on it would point somewhere meaningless. So guidance needs the dimension stored with the position. The same stored value can then be shown in the tooltip.

I want continuous guidance while the item is held. That means overriding `inventoryTick`, since this is the only per-tick hook an item gets. The override has to be cheap and quiet. It returns straight away on the client. It also returns for anything that is not a `ServerPlayer`, and for any stack that is not the player's main hand item, which I check by reference with `getMainHandItem() != stack`. I chose that check over the `isSelected` flag on purpose. The inventory passes that flag by index within each compartment, so the offhand stack can be ticked as selected whenever hotbar slot 0 is chosen. The reference check means exactly one stack, the one in the main hand, drives the action bar.

The refresh rate is one message per `GUIDE_INTERVAL_TICKS`, which is 20 ticks, gated on `level.getGameTime() % GUIDE_INTERVAL_TICKS`. The action bar keeps text visible longer than a second, so the display never flickers out. It also avoids building a component and sending a packet every tick. Using game time rather than a counter on the stack means nothing extra is written to CUSTOM_DATA. Writing a counter would mark the stack dirty every tick and resync it to the client.

Guidance must not trample the messages `use` already sends. After a search, found or not, the item is on cooldown for 200 ticks. During that time the found text, with its distance and coordinates, is the most useful thing on screen. So the tick returns while `getCooldowns().isOnCooldown(this)` is true, and guidance picks up once the cooldown lapses. The cooldown message sent by a blocked use is likewise left alone until the cooldown lapses, which is fine. Clearing sets no cooldown but removes the whole component. The next tick then finds no "x" key and stays silent, which matches what a cleared stack should do.

For the dimension I store `level.dimension().location().toString()` under a new "dimension" key. A small `dimensionId` helper keeps the write in `saveCoordinates` and the comparison in `inventoryTick` identical. `saveCoordinates` gains a `Level` parameter, and its one call in `use` passes `serverLevel`. The method is private, so no other file depends on its signature. The stored format only gains a key. Existing stacks keep x, y, z and time, and `isFoil` and the tooltip still test presence through "x" exactly as before.

Old stacks have no "dimension" entry, and that is the edge case that matters most. Refusing to guide them would silently break every locator already in a world. Treating them as belonging to the current dimension keeps them as useful as they are today. So the check only rejects a stack when the key exists and differs. In the wrong dimension the tick says nothing at all. Repeating a "wrong dimension" line every second while the player explores the Nether would be noise. The tooltip carries that information instead.

The direction comes from horizontal offsets measured from the player's exact position to the centre of the target block. The target yaw is `Math.toDegrees(Math.atan2(-dx, dz))`, which matches the game's convention: yaw 0 faces south (+Z) and 90 faces west (-X). Subtracting `player.getYRot()` gives the angle relative to where the player looks, and I normalise it into [-180, 180). I do that with plain arithmetic, `((relative % 360) + 540) % 360 - 180`, rather than pulling in another utility import. Dividing by 45 and rounding picks one of eight arrows. I store them in clockwise order starting straight ahead, so positive angles, meaning the target is to the right, land on the right-hand arrows. `Math.floorMod` folds the -4..4 range onto indices 0..7, so ±180 both map to the down arrow.

Here is a worked example. The player stands at x 0.5, z 0.5, facing south with yaw 0, and the village is stored at x 200, z 0. Then dx is 200 and dz is 0. `atan2(-200, 0)` is -90 degrees, so the relative angle is -90. Rounding -2 gives index 6, the left arrow. Facing south, east really is on the player's left. If the player turns east, yaw becomes -90 and the relative angle becomes 0, which gives the up arrow. Under the present code, the same player holding the same stack sees nothing in the action bar once the found message has faded.

The distance shown uses `LocatorServer.calculateDistance(playerPos, target)` with the same one-decimal `String.format("%.1f", ...)` as the found message, so the two numbers agree. That helper probably works on block positions the way it does in `use`. The target is rebuilt from the stored x, y and z, so whatever that helper measures is measured the same way in both places. Within `ARRIVAL_DISTANCE`, 24 blocks, an arrow is no longer useful. Once the village's buildings are in sight, a swinging arrow would only confuse, so an arrival message replaces it.

The new keys cannot rely on lang entries existing yet. The current keys all go through `Component.translatable`, and an unknown key would print raw. So the guide, arrival and tooltip texts use `Component.translatableWithFallback` with short English fallbacks. Resource packs and the lang files can still override them by key, and nothing breaks if the entries are added later. The guide key takes two arguments, the arrow and the distance text, in that order.

In the tooltip, a new always-visible line under the two usage hints tells the player that holding the item guides them. With Shift held and coordinates present, a line naming the stored dimension goes right after the yellow `[x, ~, z]` line. It appears only when the key exists, so old stacks show exactly what they show today. The `~` for Y stays as it is. The class comment at the top also needs updating, because it describes the stored data as only a position and lists the tooltip and glint as its only readers.

There are alternatives the code suggests. One is to reuse the stored position on the next `use` instead of searching again. That would change what a right-click does and collide with the cooldown and the shift-to-clear branch. Another is a client-side overlay. But this item deliberately keeps all messaging on the server through `ClientboundSetActionBarTextPacket`, and a client overlay would split the logic across sides. The server tick sends the same kind of packet `use` already sends, so the approach stays consistent.

A test should pin down several things. The arrow index should be correct for a target straight ahead, directly right, directly left and behind, including the wrap at ±180. A stack with a matching dimension should get a message, a mismatched one should get none, and one without the key should be guided. No message should be sent during cooldown. A stack outside the main hand should stay silent. The arrival text should replace the arrow at and below 24 blocks. Finally, clearing should still remove the dimension together with everything else.

@@ -1,10 +1,12 @@
 /*
  * Implements a locator item: on use, the server searches for the nearest tagged village, stores
- * its position on the stack and reports it in the action bar, while sneaking during use wipes the
- * stored position instead. The position lives in the stack's CUSTOM_DATA component, written by
- * saveCoordinates and read through getCoordinatesTag by the tooltip and the glint, and its
- * presence is checked by the "x" key. Found and failed searches share one per-item cooldown;
- * clearing sets none.
+ * its position and dimension on the stack and reports it in the action bar, while sneaking during
+ * use wipes the stored position instead. While the item is in the main hand, the server shows an
+ * arrow and the remaining distance towards the stored position in the action bar once per second,
+ * as long as the player is in the dimension where it was found. The position lives in the stack's
+ * CUSTOM_DATA component, written by saveCoordinates and read through getCoordinatesTag by the
+ * tooltip, the glint and the guidance, and its presence is checked by the "x" key. Found and
+ * failed searches share one per-item cooldown; clearing sets none.
  */
 package com.rallaro.ultimate_village.server;
 
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,21 @@
      * found or not.
      */
     private static final int COOLDOWN_TICKS = 200;
+
+    /**
+     * Guidance refreshes once per second at 20 ticks per second, counted on the level's game time.
+     */
+    private static final int GUIDE_INTERVAL_TICKS = 20;
+
+    /**
+     * Within this distance of the stored position the guidance reports arrival instead of an arrow.
+     */
+    private static final double ARRIVAL_DISTANCE = 24.0D;
+
+    /**
+     * Arrows in clockwise order, starting straight ahead and stepping 45 degrees each.
+     */
+    private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
     public TrailSeeking(Properties properties) {
         super(properties);
@@ -89,7 +107,7 @@
         }
 
         // 保存坐标并显示结果
-        saveCoordinates(stack, villagePos);
+        saveCoordinates(stack, villagePos, serverLevel);
 
         double distance = LocatorServer.calculateDistance(playerPos, villagePos);
         // One decimal place: 500.0359 becomes "500.0".
@@ -120,6 +138,9 @@
         // 使用提示
         tooltip.add(Component.translatable("trail_seeking.tooltip.use"));
         tooltip.add(Component.translatable("trail_seeking.tooltip.shift_use"));
+        tooltip.add(Component.translatableWithFallback(
+                "trail_seeking.tooltip.guide",
+                "Hold in your main hand to follow the recorded trail"));
 
         // 已记录的坐标 - 放到最下面
         CompoundTag tag = getCoordinatesTag(stack);
@@ -131,6 +152,13 @@
                 // §e colours the line yellow, and Y is shown as ~ even though it is stored.
                 tooltip.add(Component.literal(String.format("§e[%d, ~, %d]",
                         tag.getInt("x"), tag.getInt("z"))));
+                // Stacks recorded before the dimension was stored simply skip this line.
+                if (tag.contains("dimension")) {
+                    tooltip.add(Component.translatableWithFallback(
+                            "trail_seeking.tooltip.dimension",
+                            "§7Dimension: %s",
+                            tag.getString("dimension")));
+                }
                 tooltip.add(Component.literal(""));
             }
         } else {
@@ -140,6 +168,83 @@
         }
     }
 
+    @Override
+    public void inventoryTick(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+
+        // 跟随指引：只在服务端、且物品在主手时运行
+        // The main hand check is by reference, so only the stack actually held there guides; the
+        // isSelected flag is not used because it is also true for other compartments' slot 0.
+        if (level.isClientSide || !(entity instanceof ServerPlayer serverPlayer)
+                || serverPlayer.getMainHandItem() != stack) {
+            return;
+        }
+
+        if (level.getGameTime() % GUIDE_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        // While the cooldown runs, the found, not-found or cooldown message keeps the action bar.
+        if (serverPlayer.getCooldowns().isOnCooldown(this)) {
+            return;
+        }
+
+        CompoundTag tag = getCoordinatesTag(stack);
+        if (tag == null || !tag.contains("x")) {
+            return;
+        }
+
+        // Stacks saved before the dimension was recorded have no "dimension" entry and are
+        // treated as belonging to the current dimension; a different dimension stays silent.
+        if (tag.contains("dimension") && !tag.getString("dimension").equals(dimensionId(level))) {
+            return;
+        }
+
+        BlockPos playerPos = serverPlayer.blockPosition();
+        BlockPos target = new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
+        double distance = LocatorServer.calculateDistance(playerPos, target);
+
+        Component message;
+        if (distance <= ARRIVAL_DISTANCE) {
+            message = Component.translatableWithFallback(
+                    "trail_seeking.message.arrived",
+                    "You have reached the recorded village");
+        } else {
+            // Same one-decimal format as the found message, so both numbers agree.
+            String distanceStr = String.format("%.1f", distance);
+            message = Component.translatableWithFallback(
+                    "trail_seeking.message.guide",
+                    "%s %s blocks",
+                    directionArrow(serverPlayer, target),
+                    distanceStr);
+        }
+
+        serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(message));
+    }
+
+    /**
+     * Picks the arrow pointing from the player's facing towards the target on the horizontal
+     * plane. Yaw 0 faces south (+Z) and grows clockwise, so a target to the right gives a
+     * positive relative angle.
+     */
+    private String directionArrow(Player player, BlockPos target) {
+        double dx = target.getX() + 0.5D - player.getX();
+        double dz = target.getZ() + 0.5D - player.getZ();
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = targetYaw - player.getYRot();
+        // 规范到 [-180, 180)
+        relative = ((relative % 360.0D) + 540.0D) % 360.0D - 180.0D;
+        int index = Math.floorMod((int) Math.round(relative / 45.0D), DIRECTION_ARROWS.length);
+        return DIRECTION_ARROWS[index];
+    }
+
+    /**
+     * The dimension id as stored on the stack, for example "minecraft:overworld".
+     */
+    private String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
     /**
      * Sends the untranslated key, which the client resolves in its own language.
      */
@@ -166,7 +271,7 @@
         return customData.copyTag();
     }
 
-    private void saveCoordinates(ItemStack stack, BlockPos pos) {
+    private void saveCoordinates(ItemStack stack, BlockPos pos, Level level) {
         // 1. 创建新的 CompoundTag
         CompoundTag tag = new CompoundTag();
 
@@ -176,6 +281,8 @@
         tag.putInt("z", pos.getZ());
         // Wall-clock milliseconds; nothing in this class reads it back.
         tag.putLong("time", System.currentTimeMillis());
+        // The dimension of the search, read by the guidance and the tooltip.
+        tag.putString("dimension", dimensionId(level));
 
         // 3. 使用 CustomData.of() 创建组件
         CustomData customData = CustomData.of(tag);
